Template views can only receive their connections as an array of entries, each carrying a "connection" name and a "value". That is verbose, and it lets the same name appear twice, with the later entry silently replacing the earlier one. A definition that writes "connections" as an object keyed by connection name is quietly ignored today: the view is built with no connections and no error. Template definitions should also accept that keyed-object form, parsed with the same per-entry rules as the array form. Existing array-based definitions must keep working exactly as before.

The constructor reads "connections" only through optJSONArray. When the key holds an array, each element is read with getString("connection") and getJSONObject("value"), and the value goes through NodeFactory.parseNode. The result is put into the connections map under that name. When the key holds anything else, optJSONArray returns null, the if is skipped, and the map stays empty. An author who writes the connections as an object keyed by name, which is the most natural JSON shape for a name-to-value map, gets no exception and no log line. ViewTemplateProperties then reads an empty map from getConnections, and the template has nothing bound.

The wanted outcome is a second accepted shape, an object whose keys are connection names and whose values are node definitions. The map this class builds is already keyed by name, so the object form maps onto it directly. It also rules out duplicate names by construction, which the field comment warns about for the array form.

I keep the array path first and fall back to optJSONObject only when optJSONArray returns null. An array definition therefore goes through the same steps as today, and only input that is currently ignored changes meaning. If "connections" is a string, a number, or absent, both opt calls return null and the map stays empty, as now. For the object form I iterate over names() rather than keys(). names() returns a JSONArray, and getString on it is already the style this file uses. It also returns null for an empty object, so an empty object needs an explicit null check and then simply yields an empty map.

The per-entry rule must be identical for both shapes. If parseNode rejects a value with UnknownNodeType, IncorrectPrimitiveType or CorruptPrimitive, the exception is logged and only that entry is skipped. Any JSONException still escapes the constructor. Rather than duplicate the try/catch, I move the put and the catch into a small private helper that takes the name and the value object, and both loops call it. The array loop keeps its evaluation order: getString("connection"), then getJSONObject("value"), then parseNode. A missing key still fails before the parser runs, just as it does now. The helper declares throws JSONException. That keeps any JSONException from parseNode propagating as it does today, and it is harmless if parseNode never throws one.

In the object form, a key whose value is not an object makes getJSONObject throw JSONException out of the constructor. This mirrors the array form, where a non-object "value" does the same. I prefer that strictness to skipping silently, because silent skipping is exactly the weakness being fixed. A value that is an object but is not a valid node is logged and skipped, again matching the array form.

Take {"template": 3, "connections": {"title": {…valid node…}, "icon": {…valid node…}}}. Today getInt gives templateId 3, optJSONArray("connections") is null, and getConnections returns an empty map. With the fallback, optJSONObject finds the object and names() yields "title" and "icon". Each value is parsed, and the map holds two entries keyed "title" and "icon". Now take {"template": 3, "connections": [{"connection": "title", "value": {…}}, {"connection": "title", "value": {…}}]}. Both today and afterwards the array path runs, and the map holds one "title" entry with the second value, because put overwrites.

Callers see nothing new except more entries in the same map. getConnections still returns the live map, not a copy. ObjectDefinitionFactory still constructs with a JSONObject and may still get a JSONException. init is untouched. Since the map is a HashMap, the object form promises no entry order, but the array form never did either. No stored format changes: array definitions already on disk or from a server parse as before.

Several comments become incomplete and need mending. The file header speaks of "an optional list of named connections". The field comment about duplicates applies only to the array form now. The inline comment in the loop about skipped entries belongs with the helper, where the catch now lives.

A test should pin down that the object form fills the map with the same keys and parsed definitions as the equivalent array form. It should check that an empty object gives an empty map. It should check that an object whose value is a rejected node drops only that entry, and that a non-object value throws JSONException. Array input should still produce the same map, including last-wins on duplicate names.

@@ -1,6 +1,7 @@
 /*
  * Describes a view built from a numbered template. The constructor reads the template number and
- * an optional list of named connections, and parses each connection into a node definition. init
+ * optional named connections, given either as a list of entries or as an object keyed by
+ * connection name, and parses each connection into a node definition. init
  * then passes this definition, the scope and the view context to a constructor made for that
  * template number.
  */
@@ -31,8 +32,9 @@
  */
 public class TemplateObjectDefinition extends ObjectDefinition {
     /**
-     * Keyed by each entry's "connection" name. If a name appears more than once, the last parsed
-     * value wins, because put overwrites.
+     * Keyed by each connection's name: the entry's "connection" field in the array form, or the key
+     * in the object form. If a name appears more than once in the array form, the last parsed
+     * value wins, because put overwrites. The object form cannot repeat a name.
      */
     private final Map<String, Node.Definition> connections = new HashMap<>();
     private final int templateId;
@@ -42,17 +44,27 @@
         // getInt throws JSONException when "template" is missing or not a number, so the
         // definition is never created.
         this.templateId = jsonDefinition.getInt("template");
+        // "connections" may be an array of {"connection": name, "value": node} entries, or an
+        // object mapping each connection name directly to its node value.
         JSONArray connections = jsonDefinition.optJSONArray("connections");
         if(connections != null) {
             for(int i = 0; i < connections.length(); i++) {
                 JSONObject connection = connections.getJSONObject(i);
-                try {
-                     // If the node parser rejects a value, the error is logged and only that entry
-                     // is skipped, and the loop goes on with the rest. A missing "connection" or
-                     // "value" key still throws JSONException out of the constructor.
-                     this.connections.put(connection.getString("connection"), NodeFactory.parseNode(connection.getJSONObject("value")));
-                } catch (UnknownNodeType | IncorrectPrimitiveType | CorruptPrimitive e) {
-                    Logger.logException(e);
+                // A missing "connection" or "value" key still throws JSONException out of the
+                // constructor.
+                this.addConnection(connection.getString("connection"), connection.getJSONObject("value"));
+            }
+        } else {
+            JSONObject namedConnections = jsonDefinition.optJSONObject("connections");
+            if(namedConnections != null) {
+                // names() returns null for an empty object.
+                JSONArray names = namedConnections.names();
+                if(names != null) {
+                    for(int i = 0; i < names.length(); i++) {
+                        String name = names.getString(i);
+                        // A value that is not an object throws JSONException out of the constructor.
+                        this.addConnection(name, namedConnections.getJSONObject(name));
+                    }
                 }
             }
         }
@@ -62,6 +74,18 @@
         // Returns the map held by this definition, not a copy, so callers share it with this
         // definition.
         return this.connections;
+    }
+
+    /**
+     * Parses one connection value and stores it under the given name. If the node parser rejects
+     * the value, the error is logged and only that entry is skipped, so parsing goes on with the rest.
+     */
+    private void addConnection(final String name, final JSONObject value) throws JSONException {
+        try {
+            this.connections.put(name, NodeFactory.parseNode(value));
+        } catch (UnknownNodeType | IncorrectPrimitiveType | CorruptPrimitive e) {
+            Logger.logException(e);
+        }
     }
 
     @Override
